Every failed request shows a toast, and callers cannot turn that off. A screen that fires a request the user did not start, such as a silent background refresh, can already hide the waiting dialog. But a timeout, a lost connection or a server message still pops a toast over whatever the user is doing, and the same thing can repeat on every refresh.

Callers should be able to create the callback so that failures end quietly. The dialog is still closed and the finishing work still runs. The expired-login prompt must still appear, because the user cannot recover without it.

Existing callers must behave exactly as today.

Today `onError` always does three things. It closes the waiting dialog and picks a message by exception type. Then it calls `PopUtil.showToast` in every branch except the expired-login case, and ends with `onFinished()`. Toasts come from `SocketTimeoutException`, `NetworkErrorException`, any other `IOException`, an `HttpException` with its detail text, `NullPointerException` ("未查询到数据") and everything else. The class already accepts `showLoading` through its two-argument constructor, so a caller can keep a request from blocking the screen. The failure half of that request has no matching switch, and the toast is unconditional.

A subclass can override `onError` today, but it then has to copy the dialog dismissal, the expired-login alert and the `onFinished()` call. That is the kind of duplication this base class exists to remove. The obvious fix mirrors the existing option: a second boolean, `showErrorToast`, defaulting to true, set only by a new three-argument constructor.

The two existing constructors stay untouched. Every current caller uses the one-argument form with an activity or `getContext()`, so nothing they get changes.

The flag is checked in one private helper, `tipError(String)`. It wraps `PopUtil.showToast` only when the flag is on, and every toast in `onError` goes through it. I prefer this to wrapping the whole if/else chain in a condition. Wrapping the chain would also swallow the expired-login alert, and that alert is not noise: it is the only path from an `HttpException` with code 500 and "用户校验失败" to the login screen. A quiet background refresh that discovers the session is gone should still send the user to log in. So the alert branch, including `PopUtil.hideAlertDialog()`, runs whatever the flag says.

I also considered a hook returning "handled" so subclasses could replace messages. That is a bigger API than the need, and it is not what the `showLoading` precedent suggests. A plain option is enough here.

Some other parts of `onError` do not change. `PopUtil.dismissWaitingDialog()` still runs first, so a quiet request that did show a dialog still closes it. `onFinished()` still runs last, so subclasses that reset refresh indicators there keep working. The order of the `instanceof` tests stays as it is, including `SocketTimeoutException` before `IOException`. The only difference is that `mContext.getString(...)` is still evaluated before the helper decides to skip, which is harmless.

Two comments become inaccurate and need updating. The `showLoading` comment says only the two-argument constructor can turn the dialog off, which is no longer true once a third constructor also takes `showLoadings`. The class header says errors become toast messages, so it should mention that they can be silenced while the login alert still shows. The new field and constructor get comments stating that the expired-login alert is not covered by the setting.

Two examples show the effect. A callback built as `new HttpCallback<T>(ctx, false, false)` receives a `SocketTimeoutException`. Today the equivalent `(ctx, false)` callback dismisses the dialog, toasts the `error_msg_timeout` string and calls `onFinished()`. With the new constructor it dismisses, shows nothing and calls `onFinished()`. An `HttpException` with code 400 and detail "参数错误" toasts "参数错误" today and is silent with the flag off. An `HttpException` with code 500 and detail "用户校验失败" shows the "登录信息过期，请重新登录" alert in both cases.

A test should pin down four things. The one- and two-argument constructors still toast for each exception type. The three-argument constructor with false produces no toast for the timeout, network, IO, `HttpException`, null-pointer and fallback branches. The expired-login alert still appears with the flag off. `onFinished` is called exactly once either way.

@@ -1,8 +1,9 @@
 /*
  * Adapts an RxJava Observer into a request callback that shows a waiting dialog on subscribe,
  * closes it on the first item, an error or completion, and passes each item to the subclass's
- * onSuccess. Errors are sorted by exception type into toast messages, and one server error case
- * opens an alert that leads to the login screen. onFinished runs at the end of both onError and
+ * onSuccess. Errors are sorted by exception type into toast messages, which the three-argument
+ * constructor can silence, and one server error case opens an alert that leads to the login screen
+ * whatever that setting. onFinished runs at the end of both onError and
  * onComplete, so a subclass can override it for work needed in either ending.
  */
 package com.welsalio.anquanle.net;
@@ -27,13 +28,18 @@
 
     private Context mContext;
     /**
-     * Defaults to true; only the two-argument constructor can turn the waiting dialog off.
+     * Defaults to true; only the two- and three-argument constructors can turn the waiting dialog off.
      */
     private boolean showLoading = true;
     /**
      * Set by onNext so onComplete can tell whether the dialog was already dismissed.
      */
     private boolean received;
+    /**
+     * Defaults to true; only the three-argument constructor can turn the error toasts off. The
+     * expired-login alert is not a toast and is shown either way.
+     */
+    private boolean showErrorToast = true;
 
     public HttpCallback(Context context) {
         mContext = context;
@@ -42,6 +48,16 @@
     public HttpCallback(Context context, boolean showLoadings) {
         mContext = context;
         showLoading = showLoadings;
+    }
+
+    /**
+     * For requests the user did not start, such as background refreshes, where a failure should
+     * end quietly: pass false for showErrorToasts to skip the toast that onError would show.
+     */
+    public HttpCallback(Context context, boolean showLoadings, boolean showErrorToasts) {
+        mContext = context;
+        showLoading = showLoadings;
+        showErrorToast = showErrorToasts;
     }
 
     @Override
@@ -68,11 +84,11 @@
         // Order matters: SocketTimeoutException is itself an IOException, so it must be tested
         // before the IOException branch. UnknownHostException also lands in that branch.
         if (e instanceof SocketTimeoutException) {
-            PopUtil.showToast(mContext.getString(R.string.error_msg_timeout));
+            tipError(mContext.getString(R.string.error_msg_timeout));
         } else if (e instanceof NetworkErrorException) {
-            PopUtil.showToast(mContext.getString(R.string.error_msg_connection));
+            tipError(mContext.getString(R.string.error_msg_connection));
         } else if (e instanceof IOException || e instanceof UnknownHostException) {
-            PopUtil.showToast(mContext.getString(R.string.error_msg_unconnect));
+            tipError(mContext.getString(R.string.error_msg_unconnect));
         } else if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // Only code 500 together with exactly this detail text counts as an expired login.
@@ -89,13 +105,13 @@
                 });
 
             } else {
-                PopUtil.showToast(httpException.getDetailMessage());
+                tipError(httpException.getDetailMessage());
             }
 
         } else if (e instanceof  NullPointerException) {
-            PopUtil.showToast("未查询到数据");
+            tipError("未查询到数据");
         }else {
-            PopUtil.showToast(mContext.getString(R.string.error_msg_server));
+            tipError(mContext.getString(R.string.error_msg_server));
         }
         onFinished();
     }
@@ -116,6 +132,14 @@
 
     }
 
+    /**
+     * Shows an error toast unless the callback was created with error toasts turned off.
+     */
+    private void tipError(String message) {
+        if (showErrorToast)
+            PopUtil.showToast(message);
+    }
+
 
     /**
      * Receives each emitted item after the waiting dialog has been dismissed.
